The claims experience tests cover the menu path and a fetch failure, but leave gaps. The failure test would pass even if the viewer never asked for the document and showed an error for some other reason. Nobody checks that a viewer opened with the same extras shows the same document, or that it stops requesting once the document is on screen. Nobody checks that the back arrow still works from the error state, where a member is most likely to need it. These cases should be covered, and the repeated extras and document checks should be shared.

The file has two tests. The first opens the claims experience screen from the Claims menu, taps the view button, and reads the text of the PDF shown by PdfActivity. It checks the four claim references, the count line "Claims: 4" and the formatted total "Total claimed: OMR 1,734.25". Then it taps the back arrow and confirms the experience screen is started. The second test stubs the claims-experience endpoint as unreachable and launches PdfActivity directly with four extras built inline: activityName, empTransId "50011", polTransId "70001" and polLobCode "MED". It waits for the error with the loader gone, takes the request count as a baseline, settles for 3, and asserts the count has not changed.

The weakest point is that baseline. The comment says the count is not required to be above one, and nothing requires it to be above zero either. If the viewer misread its extras and showed an error without ever calling the endpoint, tries would be 0. After settling it would still be 0, and assertEquals(0, 0) passes. The test is meant to prove the viewer tried the document and then gave up, but it can pass when no attempt was made. I will add an assertion that tries is at least one and reword the comment, which now says only what is not required. I still do not require more than one attempt, because the number of retries is the viewer's own choice.

The second gap is the happy path through a direct launch. The failure test isolates the viewer from the screens before it, so it relies on those four extras being exactly what the experience screen passes. Nothing confirms that these extras, on a reachable server, produce the document the menu path produces. I want a test that calls server() and storeSession(MEMBER_A), launches the viewer with the same intent, and checks the same references, count and total. The failure test's settle pattern also fits here: take the request count once the document is shown, settle for 3, and require it unchanged. For example, if the viewer makes one successful request, the count is 1 at the moment the PDF text is read and must still be 1 afterwards. A viewer that kept polling or re-fetching after success would fail.

The third gap is navigation from the error state. The first test checks the back arrow only after a successful render. On a failed fetch the member is left on an error, and the back arrow is the obvious way out. A layout that hid or disabled it during loading and never restored it would trap the member. The new test repeats the unreachable setup, waits for errorShownAndLoaderGone, clicks R.id.backArrow on the launched activity, and calls started(ClaimExperience.class). As in the first test, I check only the started screen, not whether the viewer finishes, so the new case asserts nothing the existing one deliberately avoids.

With three tests now launching the viewer directly, building the intent inline would copy the same chain three times. I will move it into a private static helper that gets the application from RuntimeEnvironment, as the failure test does now, and returns the intent with the same four extras. Context and RuntimeEnvironment stay in use through that helper, so no import changes. The menu test and the new direct-launch test both need the claim-reference loop, the count and the total, so those checks move into a second private helper. Its assertions carry the text as the message, exactly as today, so a failure still prints the whole document.

I considered checking that the requests carry polTransId "70001" and the other values. The only thing the file does with StubServer.requests is take its size, though, and I would rather not guess at the shape of its elements. The rendered content is a sound proxy: the four CLM-2026 references belong to this member's policy, so a wrong policy id would probably produce a different document or an error.

Edge cases: the new happy-path test calls server() and storeSession itself, because it does not go through openFromClaimsMenu, which probably sets both up. The error-state back test waits up to 60, like the existing failure test, so it should not be flaky on slow retries. Calling launch(...).get() in the error-state back test returns the activity without changing when the waits happen, because the first test already calls get() straight after launch.

The file header comment says "A second test launches the viewer directly…" and names only one direct case, so it becomes false once there are three. I will rewrite it to describe the direct launches as a group: with the endpoint reachable, the viewer shows the same document and stops requesting; with it unreachable, it stops requesting after the error and its back arrow still leads to the experience screen.

Nothing else in the program should depend on a test class's private members, and the two existing test method names stay as they are, so any run configuration or filter keyed on them still works. Every existing assertion is kept. The menu test's checks move into the helper with the same strings, the failure test's equality check stays, and the only changes to existing checks are the extra lower bound and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the claims experience screen, reached from the Claims menu. Its view button starts
  * PdfActivity, which shows a PDF listing each of the policy's claims with a count and a total. The
- * viewer's back arrow starts the experience screen again. A second test launches the viewer
- * directly while the claims-experience endpoint is unreachable, and checks that once the error
- * shows and the loader is gone, no further requests are sent.
+ * viewer's back arrow starts the experience screen again. Further tests launch the viewer
+ * directly with the extras it reads: with the endpoint reachable it shows the same document and
+ * stops requesting, and with the claims-experience endpoint unreachable it sends no further
+ * requests once the error shows and the loader is gone, and its back arrow still leads to the
+ * experience screen.
  */
 package com.gartalin.devicebee.Dashboard.Home.ClaimExperience;
 
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimExperienceTest {
 
+    /** The extras the viewer reads for the claims experience of the member's policy. */
+    private static Intent viewerIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(app, PdfActivity.class).putExtra("activityName", app.getString(R.string.claim_experience))
+                .putExtra("empTransId", "50011").putExtra("polTransId", "70001").putExtra("polLobCode", "MED");
+    }
+
+    /** The document must list each of the member's four claims, with their count and total. */
+    private static void assertListsThePolicysClaims(String text) {
+        // Each of the member's four claim references must appear in the document text.
+        for (String ref : new String[]{"CLM-2026-000101", "CLM-2026-000102", "CLM-2026-000103", "CLM-2026-000104"}) {
+            assertTrue(text, text.contains(ref));
+        }
+        assertTrue(text, text.contains("Claims: 4"));
+        // The total is printed with the currency code and a thousands separator.
+        assertTrue(text, text.contains("Total claimed: OMR 1,734.25"));
+    }
+
     @Test
     public void opensThePdfOfThePolicysClaimsWithTotalsAndBackReturnsHere() throws Exception {
         // Returns the intent the tapped menu row started, so its target class can be checked
@@ -50,14 +70,7 @@
 
         experience.findViewById(R.id.viewClaimExperience).performClick();
         Activity pdf = launch(started(PdfActivity.class)).get();
-        String text = shownPdf(pdf);
-        // Each of the member's four claim references must appear in the document text.
-        for (String ref : new String[]{"CLM-2026-000101", "CLM-2026-000102", "CLM-2026-000103", "CLM-2026-000104"}) {
-            assertTrue(text, text.contains(ref));
-        }
-        assertTrue(text, text.contains("Claims: 4"));
-        // The total is printed with the currency code and a thousands separator.
-        assertTrue(text, text.contains("Total claimed: OMR 1,734.25"));
+        assertListsThePolicysClaims(shownPdf(pdf));
 
         pdf.findViewById(R.id.backArrow).performClick();
         // Only the started screen is checked here; whether the viewer finishes is not asserted.
@@ -69,19 +82,42 @@
         server();
         storeSession(MEMBER_A);
         StubServer.unreachable("member/claims-experience");
-        Context app = RuntimeEnvironment.getApplication();
         // The viewer is opened directly with the extras it reads for this document, so the failure
         // is isolated from the screens before it.
-        launch(new Intent(app, PdfActivity.class).putExtra("activityName", app.getString(R.string.claim_experience))
-                .putExtra("empTransId", "50011").putExtra("polTransId", "70001").putExtra("polLobCode", "MED"));
+        launch(viewerIntent());
         // Retries and the final error can take a while, so up to 60 is allowed.
         waitFor(AppTestSupport::errorShownAndLoaderGone, 60);
-        // The number of requests at the moment the error shows is the baseline; it is not required
-        // to be above one.
+        // The number of requests at the moment the error shows is the baseline; the document must
+        // have been asked for at least once, but it is not required to be above one.
         int tries = StubServer.requests("GET", "member/claims-experience").size();
+        assertTrue("no request was made before the error showed", tries >= 1);
         settle(3);
         // After settling for 3, an unchanged count proves the viewer stopped requesting once it
         // gave up.
         assertEquals(tries, StubServer.requests("GET", "member/claims-experience").size());
     }
+
+    @Test
+    public void theViewerOpenedDirectlyShowsTheSameDocumentAndStopsRequesting() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        Activity pdf = launch(viewerIntent()).get();
+        assertListsThePolicysClaims(shownPdf(pdf));
+        // Once the document is shown, settling must not send it to the endpoint again.
+        int fetched = StubServer.requests("GET", "member/claims-experience").size();
+        settle(3);
+        assertEquals(fetched, StubServer.requests("GET", "member/claims-experience").size());
+    }
+
+    @Test
+    public void theBackArrowStillReturnsToTheExperienceScreenFromTheError() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        StubServer.unreachable("member/claims-experience");
+        Activity pdf = launch(viewerIntent()).get();
+        waitFor(AppTestSupport::errorShownAndLoaderGone, 60);
+        pdf.findViewById(R.id.backArrow).performClick();
+        // As from a shown document, only the started screen is checked here.
+        started(ClaimExperience.class);
+    }
 }
